The reader's top and bottom panels lose track of their size. The top panel's height is read once after attach, so if either panel later changes height, for example on rotation or when its content grows, a hidden panel can show a strip at the edge and a hide can stop short. Attaching the animator again adds a second pair of panels to the reader, and nothing takes the panels off a reader.

Heights should follow the panels for as long as they are attached. There should be a public `detach()` that removes the panels, and a re-attach should start cleanly. A theme stored before attach should also colour the new panels.

Today the animator creates the two panels in `setupViews`, adds them to the reader and posts `measureViews`. That method reads both heights once and parks the panels at `setY(-topHeight)` and `setY(-bottomHeight)`, which is the hidden state that `flipped == false` stands for. After that, `topHeight` is never updated again. `animate` re-reads only `bottomHeight` on each flip, and its comment says so.

That is the root of the geometry problem. A panel's height is not fixed after the first layout. A rotation, a font change or a longer title can change it. Suppose the top panel is measured at 100 px and later lays out at 150 px while hidden. Its Y stays at -100, so its bottom 50 px hang into the page. If the panels are shown when that happens, the next hide slides the top panel from 0 to -100, and 50 px are still visible. The bottom panel is only partly covered by the re-read in `animate`. That re-read helps the next flip, but a bottom panel that is already hidden is never moved when it grows.

The lifecycle side has a similar gap. `attach` assigns `readerView` and calls `setupViews` without looking at what came before. A second attach to the same reader adds a second pair of panels. An attach to another reader leaves the old panels behind. There is no way to undo an attach. The only gate is the null check for the reader.

Rather than re-reading heights at scattered moments, I want the panels to report their own size. Both already sit in a layout, so a `View.OnLayoutChangeListener` on each is the natural hook. It fires after every layout and gives the old and new bounds. I keep one listener in a final field, `sizeListener`. It compares `bottom - top` with `oldBottom - oldTop` and only reacts when the height really changes. Because it is a single instance, `detach` can remove exactly what `setupViews` added.

When a height changes, `onPanelResized` stores it in `topHeight` or `bottomHeight`, depending on which panel reported. If the panels are hidden (`flipped` is false), it also moves that panel to the same hidden offset `measureViews` uses, `setY(-height)`. I deliberately reuse `setY` with a negative height instead of inventing a second hidden position. The show branch of `animate` passes explicit start values, `-topHeight` and `bottomHeight`, so the resting spot of a hidden panel does not matter to the next flip. It only has to be off the page, and `setY(-height)` already does that for both panels. When the panels are shown, nothing moves. The next hide simply uses the new height. In the example above, the 150 px top panel is moved to Y -150 at once, and a later hide runs from 0 to -150.

There is an ordering detail. The first layout also fires the listener, with old bounds of zero, and that runs before the posted `measureViews`. I do not want two code paths competing for the first measurement, so a `measured` flag is set inside `measureViews`, and `onPanelResized` ignores anything before it. After that, the listener owns the heights. That lets `animate` drop its own `secondView.getHeight()` call, and I replace the comment above it. Once measured, the stored height equals the height from the last layout, which is what `getHeight()` returned, so flips after measurement see the same values as before.

For the lifecycle, I add a public `detach()`. It removes the listener from each panel, removes both panels from the reader and clears the reader, builder, panel references, heights and the `measured` flag. It also resets `flipped` to false, because a later attach creates fresh panels that start hidden. The reader probably checks `pageAnimator.flipped` to decide whether a tap should hide the panels, so a stale true would be wrong there. `attach` now calls `detach()` first when a reader is already set. That covers both re-attaching to the same reader and moving to a new one, and the null-reader case still returns null as before. `getTitle` falls back to "" after detach, because the builder is cleared, and that is its existing null path.

Posted runnables can outlive an attach. `measureViews` and `animate` both run later through `readerView.post`. If `detach` runs in between, the old runnable would touch null panels, or the panels of the next attach. In `setupViews` and in `flip` I capture the reader at post time in a local `target` and run the work only if `readerView` is still that reader. After a detach, `readerView` is null, so the check fails and nothing runs. `flip` also returns early when there is no reader, since there are no panels to move. The reader calls `flip` only after it has attached, so its calls behave as before. One case slips past the check: detach and re-attach to the same reader within one frame. The old `measureViews` may then read the new panels before their layout and store zeros. That heals itself, because `measured` is already true, so the next layout reports the real heights through the listener, which stores them and re-hides the panels.

I looked at an alternative: keeping the posted `measureViews` and posting it again on every flip. That still misses a hidden panel that grows between flips, and it adds more posted work whose order is hard to follow. The listener reacts exactly when the size changes. It also needs no API beyond `View`, which the class already uses.

The theme has the same gap. `applyTheme` stores the theme even when no reader exists, but nothing applies it later, so panels created at attach keep their default background. That matters most for re-attach, where fresh panels would lose the night or day colour. In `setupViews`, I give both new panels `theme.getPanelColor()` when a theme is stored and its panel colour is not 0, which keeps the existing rule that 0 means "leave unchanged". I do not call `applyTheme` from `attach`, because that calls `readerView.setTheme`, and the reader is probably still assigning the listener that `attach` returns. Touching its touch handling at that point is riskier than colouring two views. The comment in `applyTheme` that says the theme is "only applied once a reader exists" becomes misleading, so I reword it: without a reader the theme is kept, and new panels take its panel colour.

One edge case is a resize while a hide animation is still running. `flipped` already reads false, so `onPanelResized` sets the hidden Y right away. The animation in flight probably overwrites that on its next frame, and it ends off screen either way. Another is a resize in the shown state followed by detach. Nothing is repositioned, and detach clears the heights anyway. The class never sets the public `animating` field, so I leave it alone.

A test should pin down several behaviours. First, a hidden top panel that grows from 100 to 150 px ends at Y -150, not -100. Second, a hide after a resize in the shown state animates to the new negative height. Third, two attaches leave exactly two panels in the reader. Fourth, `detach` removes both panels, leaves `flipped` false and turns a later `flip` into a no-op. Fifth, a flip queued before `detach` does not run afterwards. Sixth, a theme applied before attach colours the panels once they exist, and a panel colour of 0 leaves their background unchanged.

@@ -28,6 +28,18 @@
     private View secondView;
     private int topHeight;
     private int bottomHeight;
+    private boolean measured = false;
+
+    // Keeps the stored heights in step with the panels. A panel can change its size after the
+    // first layout, for example on rotation or when its content changes.
+    private final View.OnLayoutChangeListener sizeListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        int newHeight = bottom - top;
+        int oldHeight = oldBottom - oldTop;
+        if (newHeight != oldHeight) {
+            onPanelResized(v, newHeight);
+        }
+    };
 
     public PageAnimator(Context context) {
         this.context = context;
@@ -40,14 +52,31 @@
         secondView = createSecondView(readerView);
         firstView = createFirstView(readerView);
 
+        // A theme stored earlier gives fresh panels their colour right away. A colour of 0 leaves
+        // the default background.
+        if (theme != null && theme.getPanelColor() != 0) {
+            firstView.setBackgroundColor(theme.getPanelColor());
+            secondView.setBackgroundColor(theme.getPanelColor());
+        }
+
         setRule(RelativeLayout.ALIGN_PARENT_TOP, firstView);
         readerView.addView(firstView);
 
         setRule(RelativeLayout.ALIGN_PARENT_BOTTOM, secondView);
         readerView.addView(secondView);
 
-        // Heights are only known after layout, so they are read in a posted runnable.
-        readerView.post(() -> measureViews());
+        // Both panels report later size changes, so the stored heights never go stale.
+        firstView.addOnLayoutChangeListener(sizeListener);
+        secondView.addOnLayoutChangeListener(sizeListener);
+
+        // Heights are only known after layout, so they are read in a posted runnable. The
+        // runnable is skipped if the animator has left this reader in the meantime.
+        NurReaderView target = readerView;
+        readerView.post(() -> {
+            if (target == readerView) {
+                measureViews();
+            }
+        });
         onAttach();
     }
 
@@ -64,6 +93,7 @@
     private void measureViews() {
         bottomHeight = secondView.getHeight();
         topHeight = firstView.getHeight();
+        measured = true;
 
         // Both panels start at a negative Y. This is the state that flipped == false stands for.
         firstView.setY(-topHeight);
@@ -71,6 +101,28 @@
     }
 
     /**
+     * Stores a panel's new height. A hidden panel is moved to the hidden offset for that height,
+     * so a taller panel does not show its edge on the page.
+     */
+    private void onPanelResized(View panel, int height) {
+        // Changes before the first measurement are picked up by measureViews itself.
+        if (!measured) {
+            return;
+        }
+        if (panel == firstView) {
+            topHeight = height;
+            if (!flipped) {
+                firstView.setY(-topHeight);
+            }
+        } else if (panel == secondView) {
+            bottomHeight = height;
+            if (!flipped) {
+                secondView.setY(-bottomHeight);
+            }
+        }
+    }
+
+    /**
      * 创建要放置在阅读器底部的视图。
      *
      * @return The bottom view.
@@ -104,6 +156,12 @@
             return null;
         }
 
+        // Attaching again first takes the panels off the previous reader, so no reader is left
+        // with a stale pair of panels and the new one never holds two pairs.
+        if (readerView != null) {
+            detach();
+        }
+
         readerView = view;
         this.builder = builder;
 
@@ -113,12 +171,37 @@
     }
 
     /**
+     * Removes the top and bottom views from the reader and stops following their size.
+     * A later attach creates new panels, which start hidden.
+     */
+    public void detach() {
+        if (readerView == null) {
+            return;
+        }
+        if (firstView != null) {
+            firstView.removeOnLayoutChangeListener(sizeListener);
+            readerView.removeView(firstView);
+        }
+        if (secondView != null) {
+            secondView.removeOnLayoutChangeListener(sizeListener);
+            readerView.removeView(secondView);
+        }
+        readerView = null;
+        builder = null;
+        firstView = null;
+        secondView = null;
+        topHeight = 0;
+        bottomHeight = 0;
+        measured = false;
+        // New panels start in the hidden state that flipped == false stands for.
+        flipped = false;
+    }
+
+    /**
      * 切换顶部和底部视图的显示状态
      */
     private void animate() {
-        // The bottom height is re-read on every flip. The top height keeps the value measured once
-        // after attach.
-        bottomHeight = secondView.getHeight();
+        // Both heights are kept current by the layout listener, so nothing is re-read here.
 
         int firstFrom, firstTo;
         int secondFrom, secondTo;
@@ -164,7 +247,8 @@
      */
     public void applyTheme(ReaderTheme theme) {
         this.theme = theme;
-        // The theme is stored even before attach, but it is only applied once a reader exists.
+        // The theme is stored even before attach. Without a reader it is only kept, and new panels
+        // take its panel colour when they are created.
         if (theme == null || readerView == null) {
             return;
         }
@@ -188,9 +272,19 @@
      * 应用翻转动画。
      */
     protected void flip() {
+        if (readerView == null) {
+            // Nothing to animate once the panels have been detached.
+            return;
+        }
         // Runnables posted to the reader run in order. A flip posted right after attach therefore
-        // runs after measureViews has stored the heights.
-        readerView.post(() -> animate());
+        // runs after measureViews has stored the heights. A flip that is still queued when the
+        // animator leaves this reader is dropped.
+        NurReaderView target = readerView;
+        readerView.post(() -> {
+            if (target == readerView) {
+                animate();
+            }
+        });
     }
 
 
